The background and foreground drawing of a page's sections repeat the same iteration, argument passing and image-width lookup, differing only in which section method they call. Keep that walk in one place, so the two passes cannot drift apart as pages gain sections.

Right now `drawBackground` and `drawForeground` each run `sections.forEach` with a lambda that forwards `graphics`, `font`, `offsetX`, `offsetY` and `context.getImageWidth()` to one section method. The two bodies are identical except for the method name. The comment that explains the order and the width sits only on the background pass, although it holds for both. Any later change, such as passing a different width or skipping hidden sections, would have to be made twice, and it is easy to update only one of them.

I want one private routine that walks `sections` and takes the per-section call as an argument. The two public methods then only choose `FeatureComponent::drawBackground` or `FeatureComponent::drawForeground`. The callback needs the section plus five parameters, and no standard functional interface in java.util.function accepts six arguments. So I declare a small private nested interface with exactly that shape, and the method references fit it directly. A boolean flag that switches between the two calls would also work, but it hides the choice in a branch. A method reference makes the caller state plainly which pass it runs. Both public methods stay `final` with the same signatures, so every page subclass and the screen see no difference.

One detail to keep: `context.getImageWidth()` is read inside the loop, once per section, as it is today. If I read it once before the loop, a page with no sections would dereference `context` before `init` and throw, where it currently does nothing. The shared comment moves onto the helper, so it now covers both passes.

For example, with sections A and B, an image width of 176 and offsets (0, 0), the background pass today calls A.drawBackground(g, f, 0, 0, 176) and then B.drawBackground(g, f, 0, 0, 176). The new code makes the same two calls in the same order, and the foreground pass does the same with drawForeground. A test could pin down the call order across both passes and the width each section receives.

@@ -28,6 +28,14 @@
     private final Route route;
     private final int pageHeight;
     private final List<FeatureComponent> sections;
+    /**
+     * One drawing pass over a section, shaped like the section's background and foreground
+     * methods.
+     */
+    @FunctionalInterface
+    private interface SectionPass {
+        void draw(FeatureComponent section, GuiGraphics graphics, Font font, int offsetX, int offsetY, int width);
+    }
     /**
      * Holds only widgets added through the helpers below; these are the ones `setVisible` toggles.
      */
@@ -126,13 +134,19 @@
 
     @Override
     public final void drawBackground(GuiGraphics graphics, Font font, int offsetX, int offsetY) {
-        // Sections draw in list order, each given the screen's image width.
-        sections.forEach(section -> section.drawBackground(graphics, font, offsetX, offsetY, context.getImageWidth()));
+        drawSections(FeatureComponent::drawBackground, graphics, font, offsetX, offsetY);
     }
 
     @Override
     public final void drawForeground(GuiGraphics graphics, Font font, int offsetX, int offsetY) {
-        sections.forEach(section -> section.drawForeground(graphics, font, offsetX, offsetY, context.getImageWidth()));
+        drawSections(FeatureComponent::drawForeground, graphics, font, offsetX, offsetY);
+    }
+
+    private void drawSections(SectionPass pass, GuiGraphics graphics, Font font, int offsetX, int offsetY) {
+        // Sections draw in list order, each given the screen's image width.
+        for (FeatureComponent section : sections) {
+            pass.draw(section, graphics, font, offsetX, offsetY, context.getImageWidth());
+        }
     }
 
     @Override
